When a booking's collection state does not offer detailing, the availability check stops there and says nothing about the delivery state. A customer whose two addresses are both out of area fixes the first, tries again, and only then learns about the second.

Let whoever constructs the interactor ask for both states to be reported in a single check. A refused collection state must never end in a success result, and loading must finish exactly once, after the last answer. Interactors built as they are today must behave exactly as before.

The availability check is a chain of two requests. The collection state is asked about first, and the delivery state only if the first answer is good. When the collection answer has status "error" in any letter case, or code "2003", the listener calls onFailure with the message and code 1, then finishProgress, and the chain is over. The delivery address is never looked at, so the outcome says nothing about it.

That is a sensible default, because a booking with a refused collection state cannot go ahead whatever the delivery answer is. It is awkward for somebody with two bad addresses, though. The failures already carry different codes, 1 for collection and 2 for delivery, so the vocabulary for telling the two apart exists. What is missing is a way for one check to deliver both.

I make this a choice at construction and not a new default. A screen that receives onFailure today can rely on getting it at most once per check, and I can't assume that every view copes with a second call. InteractorModule builds the interactor with the API services alone, so that constructor has to stay and keep its meaning. It delegates to a second constructor that also takes a boolean, passing false. Turning the behaviour on is then a matter of passing true where the object is built, and the interface the class implements needs no new method.

With the option on, the collection branch still reports its refusal straight away with code 1. The difference is what follows: it starts the delivery request where it would otherwise call finishProgress. I considered holding the collection message back until the delivery answer arrives and reporting the two together. That would delay news we already have, and it would need somewhere to store the first message. Two ordinary onFailure calls, in address order, use what the view interface already offers.

The delivery step now has to know how it was reached. If the collection state was refused and the delivery state is fine, calling resultSuccess would tell the view that the booking can proceed, which is wrong. So the delivery step takes a flag saying that the collection was refused, and it reports success only when that flag is false. I pass it as a parameter and don't keep it in a field, because a field would be shared by overlapping checks on the same interactor, and one check's refusal could suppress another's success. The existing package-level method keeps its two parameters and passes false, so any code in the package that calls it directly sees no change.

Take a booking where the collection answer has status "error" with message "No collection" and the delivery answer has code "2003" with message "No delivery". At present the view gets, after inProgress, onFailure("No collection", 1) and finishProgress, and nothing else. With the option on it gets onFailure("No collection", 1), then onFailure("No delivery", 2), then finishProgress. With the option off, the sequence is the same as the present one.

Now keep the refused collection but let the delivery answer be good. The present code again gives onFailure("No collection", 1) and finishProgress. With the option on, the delivery request runs, its good answer produces neither a failure nor resultSuccess, and finishProgress closes the check. The view therefore sees the same two calls as before, only with the second one arriving after the extra request. That extra round trip is the price of the option, and another reason to leave it off by default.

Progress needs care, since a stray finishProgress in the collection branch would hide the loading view while the delivery request is still running. Making the two actions alternatives settles that: either the collection branch finishes, or the delivery request does. The delivery listener already calls finishProgress after its outcome and also after a network error, so each route still closes the loading state once.

A network error on the delivery request after a refused collection is the remaining case. I let it through the one-argument onFailure as now. The delivery state is unknown at that point, and staying silent would suggest that only the collection address is a problem. The view then gets the coded refusal followed by an uncoded error, and I say so in the comment there. A screen that opts in should probably be checked to make sure a second message doesn't simply replace the first; that is for whoever switches the option on. The opening comment also says that the delivery call starts only on success, which stops being true in every configuration, so it has to describe the option.

Tests should pin the exact order of view calls. With the option on, they should cover both states refused, only the collection refused, only the delivery refused, both accepted, and a delivery network error after a collection refusal, each with a single finishProgress as the last call. The collection-only case should assert that resultSuccess is never called. With the one-argument constructor, a refused collection should lead to no second request at all, which is the guarantee existing screens depend on.

@@ -1,10 +1,13 @@
 /*
  * Checks, as two chained API calls, whether detailing is available in the states of the booking's
  * collection and delivery addresses. checkAvailableState signals inProgress, queries the
- * collection state, and starts checkAvailableStateDelivery only on success. The delivery call
- * reports resultSuccess or a failure. Failures carry code 1 from the collection check and 2 from
- * the delivery check, and each ending path calls finishProgress once. Both requests join the
- * CompositeSubscription created in the constructor.
+ * collection state, and starts checkAvailableStateDelivery on success. The delivery call reports
+ * resultSuccess or a failure. By default a refused collection state ends the check. With
+ * reportBothStates set, the delivery state is queried after that refusal as well, so that one
+ * check can report both addresses; resultSuccess is never called once the collection state is
+ * refused. Failures carry code 1 from the collection check and 2 from the delivery check, and each
+ * ending path calls finishProgress once. Both requests join the CompositeSubscription created in
+ * the constructor.
  */
 package com.lt.ui.detailing.booking;
 
@@ -28,9 +31,22 @@
     extends BaseInteractor
     implements DetailingBookingContract.Interactor {
 
+  // When true, the delivery state is checked even if the collection state was refused.
+  private final boolean reportBothStates;
+
   public DetailingBookingInteractor(ApiServices apiServices) {
+    this(apiServices, false);
+  }
+
+  /**
+   * @param reportBothStates true to go on to the delivery state after a refused collection state.
+   *     The view can then receive onFailure twice in one check: first with code 1, then for the
+   *     delivery request.
+   */
+  public DetailingBookingInteractor(ApiServices apiServices, boolean reportBothStates) {
     subscription = new CompositeSubscription();
     this.apiServices = apiServices;
+    this.reportBothStates = reportBothStates;
   }
 
   @Override
@@ -43,10 +59,15 @@
       @Override
       public void onSuccess(BaseModel result) {
         // A response fails when its status equals "error" ignoring case or its code is "2003";
-        // either one stops the chain before the delivery check.
+        // either one stops the chain before the delivery check, unless both states are wanted.
         if (result.getStatus().equalsIgnoreCase("error") || result.getCode().equals("2003")) {
           onStatusApiView.onFailure(result.getMsg(), 1);
-          onStatusApiView.finishProgress();
+          if (reportBothStates) {
+            // The delivery request calls finishProgress, so it is not called here.
+            checkAvailableStateDelivery(state, true, onStatusApiView);
+          } else {
+            onStatusApiView.finishProgress();
+          }
         } else {
           // finishProgress is deferred on this path; the delivery request ends it, so the loading
           // view stays up across both calls.
@@ -66,6 +87,13 @@
   }
 
   void checkAvailableStateDelivery(final BookingService bookingService, final OnStatusApiView<BaseModel> onStatusApiView) {
+    checkAvailableStateDelivery(bookingService, false, onStatusApiView);
+  }
+
+  // collectionRefused belongs to a single check, so it is passed along and not kept in a field
+  // that overlapping checks would share.
+  private void checkAvailableStateDelivery(final BookingService bookingService, final boolean collectionRefused,
+      final OnStatusApiView<BaseModel> onStatusApiView) {
     final Map<String, Object> params = new HashMap<>();
     params.put(Aes256Class.decrypt(""), bookingService.getDeliverAddress().getStateName());
     params.put(Aes256Class.decrypt(""), "detailing");
@@ -74,17 +102,20 @@
       public void onSuccess(BaseModel result) {
         if (result.getStatus().equalsIgnoreCase("error") || result.getCode().equals("2003")) {
           onStatusApiView.onFailure(result.getMsg(), 2);
-        } else {
+        } else if (!collectionRefused) {
+          // A good delivery state does not make up for a refused collection state, which has
+          // already been reported with code 1.
           onStatusApiView.resultSuccess(result);
         }
-        // Called after either outcome, closing the progress opened in checkAvailableState.
+        // Called after every outcome, closing the progress opened in checkAvailableState.
         onStatusApiView.finishProgress();
       }
 
       @Override
       public void onServerFailure(NetworkError networkError) {
         // Network errors use the one-argument onFailure, so they carry no collection or delivery
-        // code.
+        // code. After a refused collection state this follows the code 1 failure, because the
+        // delivery state is still unknown.
         onStatusApiView.onFailure(networkError.getMessageError());
         onStatusApiView.finishProgress();
       }
